The shopping list can only ever be shown with whatever layout the layout file sets up, so a screen that has room for a grid of shop logos still gets the same arrangement. Hosts should be able to ask for the list in a chosen number of columns when they create the fragment. Creating it without arguments must behave exactly as it does today.

Today onCreateView inflates the layout, finds the RecyclerView, calls setHasFixedSize(true) and later sets a fresh ShopAdapter over the 35 entries. Nothing in the fragment ever sets a layout manager. Since a RecyclerView shows nothing without one, the layout probably declares it, which means the arrangement is fixed by the resource. A host has no way to say "show these logos three to a row" without a separate layout file. The pager creates the fragment with a plain new ShoppingFragment(), and a test lists the class among the app's fragments. Whatever I add must leave that no-argument path untouched.

The option has to survive the framework recreating the fragment, for example after a configuration change or process death. The framework rebuilds fragments through the no-argument constructor and hands back the arguments bundle. So a constructor parameter or a public setter on a field would be lost. The natural carrier is the arguments Bundle, behind a static newInstance(int columns) factory that fills it under an ARG_COLUMNS key. I also make the key public so a host building its own bundle can use it. onCreateView reads the value with getArguments().getInt(ARG_COLUMNS, 1), treating a null arguments bundle as 1. It runs on every view creation, including a return from the back stack, so each new RecyclerView gets the same grid.

Only a value above 1 changes anything. In that case I set a GridLayoutManager built from requireContext(), which the method already relies on a few lines later, with that span count. A value of 1, zero, a negative number or a missing argument leaves the layout's own layout manager alone. That keeps the plain constructor identical to today, and I don't have to guess what the resource declares. The null check on recyclerView stays, in line with the existing checks, so a layout without the view still just builds the adapter. The grid class comes from the RecyclerView library the file already imports from, so the only other change is one import line. setHasFixedSize stays as it is; a grid does not change how the RecyclerView sizes itself. I place the layout manager call before the adapter is set, so the first layout already uses the grid.

As examples: new ShoppingFragment() today and afterwards shows the list with the layout's manager. newInstance(1) gives the same result, because 1 is not above 1. newInstance(3) today has no equivalent. With the new lines it lays the 35 entries out three per row, which is 12 rows, the last holding two. newInstance(0) also falls back to the layout's manager rather than failing on a zero span count.

A test should pin down that newInstance(3) yields a RecyclerView whose layout manager is a GridLayoutManager with spanCount 3. It should check that a plain new ShoppingFragment() and newInstance(1) keep the layout manager from the layout. It should also check that the arguments survive recreation, so a recreated fragment still shows three columns.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.shop.adapter.ShopAdapter;
@@ -41,6 +42,24 @@
      * Built anew in each onCreateView over the items list, and set to null in onDestroyView.
      */
     public ShopAdapter adapter;
+
+    /**
+     * Argument key for the number of columns the list is laid out in. When the argument is
+     * missing or not above 1, the layout manager from the layout is left as it is.
+     */
+    public static final String ARG_COLUMNS = "columns";
+
+    /**
+     * Creates the fragment with the list laid out in the given number of columns; a value not
+     * above 1 keeps the layout's own layout manager, as the no-argument constructor does.
+     */
+    public static ShoppingFragment newInstance(int columns) {
+        ShoppingFragment fragment = new ShoppingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Runs each time the fragment needs a view, including when it returns from the back stack, so
@@ -56,6 +75,13 @@
         // Fixed size tells the RecyclerView that changes to adapter content will not change its
         // own size, so it can skip relayout of itself on item changes.
         if (recyclerView != null) recyclerView.setHasFixedSize(true);
+        // With a columns argument above 1, lay the entries out in a grid of that many columns;
+        // otherwise keep whatever layout manager the layout sets up.
+        Bundle args = getArguments();
+        int columns = args != null ? args.getInt(ARG_COLUMNS, 1) : 1;
+        if (recyclerView != null && columns > 1) {
+            recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), columns));
+        }
         // The field gets an empty list here, then the local declared next shadows it. Every add
         // below goes to the local, and the field only receives the filled list at the assignment
         // after the last entry.
